In the house-history timeline, an apply entry shows its title and its content as one run of identically styled text, with nothing marking where the title ends. Users scanning a long history have to read every message in full to find out what each entry is about. When an entry has both parts, the title should stand out in bold and the content should recede in a fainter shade of the row's own text colour. An entry with only one part should look as it does today, and the wording must not change in any case.

bindData fills tvMsg by passing the title and the content through StrOperateUtils.handleEmptyData, with an empty string as the fallback, and joining the two with concat. The result is a plain String, so the whole message takes the single style of the TextView. The boundary between the two parts is known when the strings are joined and is lost immediately afterwards.

A small example shows the effect. With the title "Price change" and the content "approved", the present lines set "Price changeapproved", twenty characters in one weight and one colour. If the data carries no punctuation of its own, the reader has to guess where the title stops. Real titles may well end in a colon or a space, but nothing here guarantees it, and even then every row looks equally heavy when someone scans the list.

One answer is to insert a separator such as a colon or a line break. I don't want that, because titles from the server may already carry one, and the row would then show it twice. A second TextView would mean a different layout for a row that is still one flowing message, and content that follows the title on the same line would be harder to arrange. Spans over the existing text fit better: the characters stay as they are, tvMsg stays the only message view, and the title's length gives the exact boundary.

The joining therefore moves into a helper, buildMessage, which receives the two strings after handleEmptyData has dealt with missing values. It builds a SpannableStringBuilder from the title followed by the content, puts a bold StyleSpan on the title's range and a ForegroundColorSpan on the rest. For the example, the bold range runs from 0 to 12 and the dimmed range from 12 to 20, while the text still reads "Price changeapproved".

I derive the fainter colour from the row and add no new colour resource. The helper contentColor takes the current text colour of tvMsg, keeps its red, green and blue, and scales its alpha by CONTENT_OPACITY, which is 0.6. An opaque dark grey of 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153. If the row's text colour is restyled later, the content follows it without anyone having to keep a second value in step. The price is that the colour is fixed at bind time, so a text colour that changes with the pressed state would not carry over to the content until the next bind.

Entries with only one part need a decision. Dimming content that has no title would make the whole row faint for no reason, and bolding a lone title would make it louder than its neighbours without separating it from anything. So when either string is empty, buildMessage returns the plain concatenation, which is the text and style set today. With an empty title and the content "approved", both the present and the new lines give an unstyled "approved". The same early return means that no span ever covers an empty range, which Android rejects or complains about for exclusive spans.

Recycled rows are safe. Each bind replaces the complete text of tvMsg, so spans from an earlier entry go away with the earlier text. A foreground span also doesn't alter the view's own text colour, so reading getCurrentTextColor on every bind always starts from the same base, and the dimming can't build up as the user scrolls.

Bold glyphs are usually a little wider, so a message that only just fits on one line today may wrap onto a second. That follows from the emphasis, and I accept it. The divider handling just above the message is unaffected: it still switches between visible and invisible on the last-item flag. HouseHistoryInfoFragment passes this class in a list beside the header, comm and pic wrappers, and that keeps working because the class name and its constructors stay as they are. Those sibling rows keep their own look. Whether they should get the same emphasis is a separate question.

A test should bind an entry with both parts and check that the text equals the title followed by the content, that the bold span ends exactly where the title does, and that the colour span covers the remainder with reduced alpha and unchanged red, green and blue. Two more cases, title only and content only, should show no spans at all. Binding a full entry and then a content-only entry to the same row would pin the recycling behaviour.

@@ -2,10 +2,17 @@
  * Renders one apply-type entry in a house-history timeline: a message line, a divider and a
  * trailing space. bindData reads the next adapter entry to decide on the space, so every entry in
  * the adapter's data must be a SimpleBaseListBean. It uses the item's last-item flag for the
- * divider.
+ * divider. When an entry has both a title and content, the message line shows the title in bold and
+ * the content in a fainter shade of the row's text colour.
  */
 package com.cyleto.erp.wrapper;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -22,6 +29,9 @@
 import com.cyleto.erp.bean.ViewHouseHistoryListBean;
 
 public class HouseHistoryApplyWrapper extends BaseRecyclerViewWrapper<ViewHouseHistoryListBean.ItemBean> {
+
+    // Share of the row's text opacity that the content keeps when it follows a title.
+    private static final float CONTENT_OPACITY = 0.6f;
 
     @BindView(R.id.space)
     Space space;
@@ -47,6 +57,31 @@
         return R.layout.item_house_history_apply;
     }
 
+    /**
+     * Joins title and content into the message text. The characters are always the title followed
+     * directly by the content. Styling applies only when both are present, because a part that
+     * stands alone has nothing to be told apart from.
+     */
+    private CharSequence buildMessage(String title, String content) {
+        if (title.isEmpty() || content.isEmpty())
+            return title.concat(content);
+
+        int contentStart = title.length();
+        SpannableStringBuilder message = new SpannableStringBuilder(title).append(content);
+        message.setSpan(new StyleSpan(Typeface.BOLD),
+                0, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(contentColor()),
+                contentStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // Derived from the row's own text colour, so the content follows any restyling of the row.
+    private int contentColor() {
+        int textColor = tvMsg.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(textColor) * CONTENT_OPACITY);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
     @Override
     public void bindData(int position) {
         ViewHouseHistoryListBean.ItemBean item = getItem(position);
@@ -69,9 +104,8 @@
         // row heights stay the same.
         UIUtils.setVisibility(item.getIsLastItem() ? View.INVISIBLE : View.VISIBLE, line);
 
-        tvMsg.setText(
-                StrOperateUtils.handleEmptyData(item.getItemTitle(), "").concat(
-                StrOperateUtils.handleEmptyData(item.getItemContent(), ""))
-        );
+        tvMsg.setText(buildMessage(
+                StrOperateUtils.handleEmptyData(item.getItemTitle(), ""),
+                StrOperateUtils.handleEmptyData(item.getItemContent(), "")));
     }
 }
